Replacing a task's cached comments with the server list, clearing a task's comments and deleting a single comment all run later on the database handler, and the caller never learns when they finish or that no database session was available. A screen that re-reads the cache right afterwards can therefore show old rows. Callers should be able to ask, optionally, to be told on the main thread when any of these writes is done, or that it could not run for lack of a session, with the same results adding a comment gives. Existing calls must behave as they do now.

The write methods here do not do their work when they are called. Each posts a Runnable to mHandler and returns, so by the time the caller's next statement runs the table may or may not have changed. The two query methods read the same table outside that handler, and queryCommentList does so synchronously on the caller's thread. Nothing orders such a read after a write that has only been posted.

That would be tolerable if callers could wait for the write, but only addTaskComment reports back. syncCommentForServer, deleteCommentByTaskId, deleteComment and delTaskComment take no callback. They also stay silent when DatabaseManager has no session: the body is skipped and the caller cannot tell this apart from a write that went through.

The need is real in this program. TaskManagerImpl calls both syncCommentForServer and queryCommentList with type 0, so the same class refreshes the cache and reads it. I have not confirmed that it reads straight after a refresh, and that still has to be checked, but any caller who wants to do so has only guesswork or a delay to rely on.

Take task 42 with two old rows cached and a server list of three comments. Today syncCommentForServer(list, 42, 0) returns at once, and a queryCommentList(42, 0, 0) on the next line may return the two old rows, the three new ones, or something in between while the inserts are running. With the new form I pass an ApiCallback<Void> as a fourth argument and query from onDataReceived. That call is posted only after the loop has inserted the last entity, so the read finds the server's rows unless some later write has already changed them.

The second case is a missing session. Today deleteComment(7, 42, 1) does nothing and says nothing. With a callback, the same arguments lead to onException(-1, "") on the main thread. I keep that code and empty message because addTaskComment already uses them for this condition, and a caller should not need two ways of recognising it.

I considered making the writes synchronous, or moving the queries onto the handler. The first would put database work on whichever thread calls, quite possibly the main one, and the second would change how queryCommentList returns its list, which TaskManagerImpl uses directly as a value. Returning an Observable from the writes would also work, but it would introduce a second reporting style beside the ApiCallback that addTaskComment takes. An optional callback fits what is here and costs existing callers nothing.

So each of the four methods keeps its present signature and hands over to a longer one with a null callback. The work stays in the longer form, in the same Runnable on the same handler, so order among posted writes is unaffected. A null callback means nobody is waiting, and in that case nothing is posted to the main thread at all, which leaves the calls made today with exactly the effects they have now.

The reporting itself goes into one private method, postResult, which takes the callback and whether a session was there. Calling it after the session check, with session != null as the argument, covers both outcomes in one line per method and avoids four copies of nested Runnables. I leave addTaskComment as it is. Its callback is mandatory in practice, and routing it through a helper that tolerates null would quietly alter what happens when someone passes null there.

Some limits are worth stating. If an insert or a delete throws, postResult is never reached, so the callback hears nothing and the exception goes on through the handler thread as it does now. Success means that the statement ran, not that any row matched: deleting a comment that is not cached still ends in onDataReceived(null). An empty server list also counts as success, since the loop simply has nothing to insert. The header comment says that only addTaskComment reports back, and that stops being true, so it has to describe the optional reporting as well.

A test should use a handler on its own looper and check that the callback has not fired before that looper runs, that it then fires once on the main thread, and that a query made inside it for the example above returns the three server comments. It should repeat the once-only check for each of the three deletes, and with no session expect onException with code -1 and an empty message from all four. Finally, the short forms should still change the table and post nothing to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of task and meeting comments in a greenDAO table. The write methods (insert,
  * delete, replace-from-server) are posted as Runnables to the Handler given to the constructor, so
- * they run on that handler's thread in the order they were posted. Only addTaskComment reports
- * back, and it does so on the main thread through Handlers.postMain. The two query methods read
+ * they run on that handler's thread in the order they were posted. addTaskComment always reports
+ * back, the other writes only when given a callback; all do so on the main thread through
+ * Handlers.postMain, with code -1 when there was no session. The two query methods read
  * the same table outside the handler: queryCommentList runs synchronously on the caller's thread,
  * and queryComments runs when its Observable is subscribed. Each method first fetches the
  * DaoSession from DatabaseManager; when there is none, it does nothing, returns null or emits an
@@ -51,6 +52,13 @@
 
 
     public void delTaskComment(final long tid, final long rid) {
+        delTaskComment(tid, rid, null);
+    }
+
+    /**
+     * Same delete, reported to the callback on the main thread once it has run.
+     */
+    public void delTaskComment(final long tid, final long rid, final ApiCallback<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +74,7 @@
                     // deletes no session.clear() follows here.
                     dao.getDatabase().execSQL(strDell, new String[]{tid + "", rid + ""});
                 }
+                postResult(callback, session != null);
             }
         });
     }
@@ -101,6 +110,14 @@
     }
 
     public void syncCommentForServer(final List<CommentEntity> commentEntities, final long taskId, final int commentType) {
+        syncCommentForServer(commentEntities, taskId, commentType, null);
+    }
+
+    /**
+     * Same replacement, reported to the callback on the main thread only after the last insert.
+     */
+    public void syncCommentForServer(final List<CommentEntity> commentEntities, final long taskId, final int commentType,
+                                     final ApiCallback<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +140,19 @@
                         dao.insert(entity);
                     }
                 }
-
+                postResult(callback, session != null);
             }
         });
     }
 
     public void deleteCommentByTaskId(final long taskId) {
+        deleteCommentByTaskId(taskId, null);
+    }
+
+    /**
+     * Same delete, reported to the callback on the main thread once it has run.
+     */
+    public void deleteCommentByTaskId(final long taskId, final ApiCallback<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,11 +164,20 @@
                             .executeDeleteWithoutDetachingEntities();
                     session.clear();
                 }
+                postResult(callback, session != null);
             }
         });
     }
 
     public void deleteComment(final long commentId, final long taskId, final int commentType) {
+        deleteComment(commentId, taskId, commentType, null);
+    }
+
+    /**
+     * Same delete, reported to the callback on the main thread once it has run.
+     */
+    public void deleteComment(final long commentId, final long taskId, final int commentType,
+                              final ApiCallback<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +189,27 @@
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     session.clear();
+                }
+                postResult(callback, session != null);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a write on the main thread, with the same results as addTaskComment. A
+     * null callback means nobody is waiting, so nothing is posted.
+     */
+    private void postResult(final ApiCallback<Void> callback, final boolean hadSession) {
+        if (callback == null) {
+            return;
+        }
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (hadSession) {
+                    callback.onDataReceived(null);
+                } else {
+                    callback.onException(-1, "");
                 }
             }
         });
